Every quote refresh puts the whole watch list into one request URL, with the symbols joined by "|". A user who follows many stocks therefore gets one very long URL, and servers or proxies may reject or cut it. That breaks every quote at once instead of just some. Callers need a way to cap how many symbols go into each request and have the task fetch the list in several smaller requests. The results should still come back as one combined list, in the same order. Existing callers that set no cap must behave exactly as they do today.

Today fetchStocks strips "_TAIEX" from the shared symbol list and builds a single URL on apiHost. The first symbol starts ex_ch= and each later one is appended after a "|" with ".tw". It then sends that one GET, parses the response through the activity, caches each row in stockRepository, and returns the list. The URL grows linearly with the watch list, and the task has no way to split it. A long list is all-or-nothing: one rejected request leaves handleResult with null for every symbol.

I want an opt-in cap on symbols per request. Existing callers use the three-argument constructor and must not notice anything, so I add a four-argument constructor that chains to it and stores a batch size. A field default of zero means "no cap". I prefer a constructor argument to a static setting on the activity because the cap belongs to one query. It also leaves the shared state that handleResult already touches, quoteFailCount, quoteFailed and pendingRetry, alone.

The natural split follows the code's existing shape. The body that builds a URL, sends it, parses it and caches the rows becomes a private fetchBatch that works on an index range [from, to) of this.symbols. Its loop starts at from and treats i == from as the first symbol, so each batch gets its own ex_ch= prefix. fetchStocks keeps its signature, which doInBackground still calls. It does the "_TAIEX" removal once, up front, then walks the list in steps of the batch size and concatenates the lists it gets back. If any batch returns null, whether from an exception, cancellation or an empty response, the whole fetch returns null. handleResult then counts one failure and posts the retry as it does now. I do not return a partial list. StockListUpdateRunnable replaces the whole visible list with the result, so a partial list would silently drop stocks from the screen.

One detail needs care to keep the unbatched path identical. Today the ex_ch loop and the "&json=1&delay=0&_=" suffix are both gated on the list being non-empty before "_TAIEX" is removed. If the list is null or empty, the URL is just "https://". If it held only "_TAIEX", the URL is "https://" plus the suffix. So fetchStocks records that check before the removal and passes it into fetchBatch as the gate. The step is the batch size when positive, otherwise max(total, 1). A do/while guarantees at least one call even when total is zero. With no cap, that means exactly one fetchBatch over [0, total), which is the same single request with the same URL as before in every case.

Examples: with symbols 2330, 2317, 2454 and no cap, there is one request for ex_ch=2330.tw|2317.tw|2454.tw and the result is three rows, as now. With a cap of 2, the task sends ex_ch=2330.tw|2317.tw, then ex_ch=2454.tw. The two lists are joined in that order, so the adapter sees the same three rows in the same order. With a cap of 5 and three symbols, the step covers everything and the single request is unchanged.

There are some edge cases. Cancellation is checked after each request inside fetchBatch, so a cancelled task stops before its next batch instead of finishing the whole list. A parse failure in a later batch still clears pendingRetry and shows ERROR_MESSAGE, exactly as the single request does. However, rows from earlier batches have already been written to stockRepository by then. That matches today's behaviour, where rows are cached one by one before any failure can surface. A zero or negative cap is treated as no cap rather than looping forever. Each batch has its own timestamp in the "_=" parameter, which is harmless.

Beyond the method itself, the file header comment says fetchStocks builds "one request URL", which is no longer always true, so it needs rewording. The inline comment about the first symbol starting the query now refers to the first symbol of the batch. handleResult and the runnables need no change, because they only see the final list or null.

A test should pin down several things. With no cap, or a cap at least the list size, exactly one URL is requested, identical to today's. With a cap of 2 and three symbols, two URLs carry the expected ex_ch groups, and the combined result keeps the original order. If the second batch's response is empty, the overall result is null, and quoteFailCount rises by one, not two.

@@ -1,7 +1,8 @@
 /*
  * Fetches quotes for a list of symbols off the UI thread and publishes them to the activity.
- * fetchStocks builds one request URL from the constructor's symbol list, caches each parsed row in
- * the stock repository, and returns the list, or null on any failure. handleResult then updates
+ * fetchStocks builds request URLs from the constructor's symbol list, one per batch when a batch
+ * size is set and a single one otherwise, caches each parsed row in the stock repository, and
+ * returns the combined list, or null if any batch fails. handleResult then updates
  * the failure counters, posts either the list swap or a retry, and hides the progress indicator.
  * If a retry was pending, it also schedules a broadcast refresh.
  */
@@ -26,6 +27,11 @@
     private ArrayList<String> symbols;
     boolean scrollToTop = true;
 
+    /**
+     * Maximum number of symbols per request. Zero or less sends every symbol in one request.
+     */
+    private int batchSize = 0;
+
     @Override
     protected Object doInBackground(Object[] objects) {
         return fetchStocks((String[]) objects);
@@ -42,16 +48,46 @@
         this.scrollToTop = scrollToTop;
     }
 
+    /**
+     * Same as the three-argument constructor, but splits the query into requests of at most
+     * batchSize symbols each, so that long watch lists do not produce one very long URL.
+     */
+    public StockQueryTask(SwipeListViewExampleActivity activity, ArrayList symbols, boolean scrollToTop, int batchSize) {
+        this(activity, symbols, scrollToTop);
+        this.batchSize = batchSize;
+    }
+
     protected List<StockInfo> fetchStocks(String... symbols) {
+        boolean hasSymbols = this.symbols != null && this.symbols.size() > 0;
+        if (hasSymbols) {
+            this.symbols.remove("_TAIEX");
+        }
+        int total = this.symbols != null ? this.symbols.size() : 0;
+        int step = batchSize > 0 ? batchSize : Math.max(total, 1);
+        List<StockInfo> combined = new ArrayList<StockInfo>();
+        int start = 0;
+        // Without a batch size, or with no symbols, exactly one request is made, as before.
+        do {
+            int end = Math.min(start + step, total);
+            List<StockInfo> batch = fetchBatch(start, end, hasSymbols);
+            if (batch == null) {
+                return null;
+            }
+            combined.addAll(batch);
+            start = end;
+        } while (start < total);
+        return combined;
+    }
+
+    private List<StockInfo> fetchBatch(int from, int to, boolean hasSymbols) {
         List results = new ArrayList();
         StringBuilder site = new StringBuilder("https://");
         try {
-            if (this.symbols != null && this.symbols.size() > 0) {
-                this.symbols.remove("_TAIEX");
-                // The first symbol starts the query on apiHost and the rest are joined with "|";
-                // for 2330 and 2317 the query becomes ex_ch=2330.tw|2317.tw.
-                for (int i = 0; i < this.symbols.size(); i++) {
-                    if (i == 0) {
+            if (hasSymbols) {
+                // The first symbol of the batch starts the query on apiHost and the rest are
+                // joined with "|"; for 2330 and 2317 the query becomes ex_ch=2330.tw|2317.tw.
+                for (int i = from; i < to; i++) {
+                    if (i == from) {
                         site.append(SwipeListViewExampleActivity.apiHost);
                         site.append("/stock/api/getStockInfo.jsp?ex_ch=" + this.symbols.get(i) + ".tw");
                     } else {
